The NFC inspection screen loses everything when Android recreates it, for example on rotation or when the system reclaims it while the question screen is open. The scanned card, the inspection record and the device details disappear. An open "inspection complete" dialog is gone. If the activity was started by a tag, that tag is looked up again. If the question screen asked for completion while the activity was recreated, the request is dropped and the device is never marked done. After a recreation the screen should show the same device and buttons as before, reopen a completed dialog that was open, and still send a completion the question screen asked for.

All of the inspection state in this activity lives in plain fields. currentCardId holds the hex tag ID and recordId the record ID from the lookup. The device details exist only as text in the TextViews and as listeners on the two buttons. None of it goes into a saved-state Bundle, and there is no onSaveInstanceState. When the system destroys and rebuilds the activity, onCreate runs on a fresh instance: currentCardId is null, recordId is null, the fields are empty and both buttons are GONE again, because initDeviceView hides them.

Two lines in onCreate make this worse. The first unconditionally writes "1" to the "neednfcdialogshow" preference. The question screen signals "please complete this record" by writing "0", which onResume reads. Suppose the activity is recreated while the question screen is on top, which happens on low memory or with aggressive background limits. Then this reset runs on return and overwrites the "0" before onResume can see it. Even if the "0" survived, recordId is empty, so initCompleteHttpHelper returns at once. The completion the user asked for is silently lost.

The second problem is the launching-intent branch. It calls processIntent whenever getIntent() carries ACTION_TAG_DISCOVERED or ACTION_TECH_DISCOVERED. getIntent() still returns the original intent after a recreation. So an activity that a tag started repeats its lookup on every rotation. If that device's status is not "1", the completed dialog pops up again. An activity opened from the list through openActivity, as the fragment and ShowFragActivity do, instead comes back blank, and the user has to scan again.

Here is a concrete case. The user scans a tag whose hex ID is "04A1B2". The lookup returns a record with id "R1" and status "1", and the user rotates the phone. Today the new instance has currentCardId null and recordId null, no details and no buttons. Rescanning "04A1B2" works, but the first scan is wasted. If the activity had been started by that tag instead, the rotation re-runs processIntent with an empty currentCardId, adopts "04A1B2" again and posts another lookup. With the new lines, onSaveInstanceState stores "04A1B2", "R1" and the serialized model. The rebuilt instance puts them back, fills the fields and both buttons with their listeners, and sends nothing. A rescan of the same tag then matches currentCardId and is ignored, as on an unrotated screen.

I want the standard saved-state Bundle rather than persisting to PreferencesUtils. This is transient per-screen state, and the framework already hands it back in onCreate. The model can go in whole because XunChaDeviceListModel is Serializable; NfcParseJsonData already puts it into a Bundle with putSerializable. To redraw from a saved model I need a reference to it, so I keep the shown record in a new field that setDeviceData sets and clearData nulls. It stays in sync with recordId, which those same two places set and clear.

The redraw should reuse setDeviceData, not copy its field assignments and button wiring. Reuse has one snag. For a status other than "1", setDeviceData opens the "当前设备巡查完成" dialog, and a redraw must not invent a dialog the user already closed. So setDeviceData gets a boolean saying whether that dialog may open. The lookup reply passes true, which keeps today's behaviour. The restore path passes false. I considered splitting the method into a display part and a dialog part. That would re-indent nearly the whole body for no behavioural gain, so the extra argument is the smaller move. The comment above the status check has to change too, since it currently promises the dialog for every non-"1" status.

Whether a completed dialog was open is worth keeping. After a successful completion the user is looking at "返回列表 / 继续巡查", and a rotation would otherwise drop that choice. The same dialog is built in two places today. One is in dealWithMyMsgs after a successful completion, where "继续巡查" calls clearData. The other is in setDeviceData for a device already inspected, where "继续巡查" only dismisses. I fold both into one method that takes a dialog type. It records the type in a field, and clearData runs only for the submitted type. At save time I store that type only if completeDialog is non-null and still showing. onSaveInstanceState runs before onDestroy closes the dialog, so isShowing still tells the truth at that point.

completeDialog is shared with the switch dialog "切换巡查设备", so the recorded type can be stale when the switch dialog is the one on screen. Suppose a completed dialog was shown earlier and then a different card opens the switch dialog. The field would still say "already done", and a rotation would bring back the wrong dialog. Resetting the type to "none" just before the switch dialog is built prevents that. I deliberately do not restore the switch dialog. Its pending card lives only in a listener closure, and asking the user to tap the new tag again is cheap and harmless. While any of these dialogs is showing, processIntent ignores scans, and that does not change.

The preference reset in onCreate now runs only when savedInstanceState is null. A fresh launch still starts from "1", so a stale "0" from an earlier session cannot trigger a completion. A recreated instance keeps whatever the question screen wrote. Its first onResume then finds "0" and calls initCompleteHttpHelper with the restored recordId, which is now non-empty, and the completion goes out. The launching-intent branch becomes the else of the restore check, so a tag that started the activity is processed only once, on the true first creation.

One more state needs care: a non-empty card with no saved device. That means a lookup was in flight, or the no-network layout was up when the activity went away. The reply to the old request is probably delivered to the old instance's handler, so it is lost. Restoring would otherwise leave a card with nothing on screen and no retry. In that case restore calls getDeviceData once more, which either sends the lookup or shows the no-network layout with its retry click. A failed lookup already resets currentCardId to "", so this cannot loop. A completion request that was in flight is not resent, because repeating a submit is riskier than repeating a read. The buttons come back, so the user can press complete again if needed.

Ordering inside onCreate matters. restoreState must run after initView, because setDeviceData and getDeviceData touch the TextViews, the buttons and include_progress_bar. It also has to run after pi is built and after checkNfcStatus, so nothing changes for a device without NFC, which still finishes. isFirstLoad is a new field on the new instance and still makes the first onResume skip its refresh. That suits us: the restore has either redrawn the saved record or already sent the lookup.

StringUtils.isEmpty is already applied to currentCardId while it is still null on a fresh instance, so restoring a null string from the Bundle is safe. Bundle.putString accepts null values, and putSerializable accepts a null model when nothing is on screen.

A test should pin down several cases. Recreating with status "1" shows the same seven fields and both buttons, and issues no request. Recreating with a non-"1" status shows no dialog unless one was open. Recreating while the submitted dialog is open brings it back, and "继续巡查" still clears the data. Recreating while the question screen has written "0" sends exactly one completion with the saved record ID. A tag-launched activity does not post a second lookup on rotation. Both callers start the activity the same way as before, so their paths do not change.

@@ -62,6 +62,20 @@
      * Request code passed to Utils.openNfc and matched again in onActivityResult.
      */
     private static final int OPEN_NFC_WHAT = 1;
+    /**
+     * Keys under which the inspection state survives a recreation of the activity.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_DIALOG = "state_dialog";
+    /**
+     * Which completed dialog completeDialog holds, so an open one can be shown again after a
+     * recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SUBMITTED = 1;// 提交完成后的弹出框
+    private static final int DIALOG_ALREADY_DONE = 2;// 设备已巡查完成的弹出框
     // 布局文件中控件
     private View include_progress_bar;// 加载布局
     private View include_no_data;// 无数据布局
@@ -115,6 +129,12 @@
      * onNewIntent of the running instance.
      */
     private PendingIntent pi;// nfc前台分发使用的PendingIntent
+    /**
+     * The record on screen; kept so the fields and buttons can be filled again after a recreation
+     * without a new lookup.
+     */
+    private XunChaDeviceListModel currentDevice;// 当前显示的设备数据
+    private int shownDialogType = DIALOG_NONE;// 当前弹出框类型
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -128,9 +148,13 @@
         }
         setContentView(R.layout.a_nfc_deal_data);
         setImmerseLayout(findViewById(R.id.include_head_title),findViewById(R.id.rl_head_content));
-        // Resets the flag to "1", so onResume sends a completion request only if another screen
-        // sets it to "0" before returning here.
-        PreferencesUtils.putString(NfcDeviceActivity.this,"neednfcdialogshow","1");
+        // On a fresh start the flag is reset to "1", so onResume sends a completion request only if
+        // another screen sets it to "0" before returning here. A recreated activity keeps the flag,
+        // because the question screen may have set it while this activity was gone.
+        if(savedInstanceState == null)
+        {
+            PreferencesUtils.putString(NfcDeviceActivity.this,"neednfcdialogshow","1");
+        }
         // 获取跳转过来传递的数据
         Intent intent = getIntent();
         bundle = intent.getExtras();
@@ -155,10 +179,15 @@
         // The result is not used: a device without NFC finishes the activity, and a disabled
         // adapter shows a dialog offering the settings.
         checkNfcStatus();
-        // Covers the case where a tag intent itself started the activity.
-        if(NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TECH_DISCOVERED
+        if(savedInstanceState != null)
+        {
+            // The launching tag was handled before the recreation, so only the saved state returns.
+            restoreState(savedInstanceState);
+        }
+        else if(NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TECH_DISCOVERED
                 .equals(intent.getAction()))
         {
+            // Covers the case where a tag intent itself started the activity.
             processIntent(intent);
         }
     }
@@ -256,6 +285,8 @@
         }
         else if(!currentCardId.equals(cardId))// 如果和当前扫的卡id不一样
         {
+            // The switch dialog is not shown again after a recreation.
+            shownDialogType = DIALOG_NONE;
             completeDialog = DialogUtils.createNfcDeviceCompleteDialog(NfcDeviceActivity.this, "切换巡查设备", "取消",
                     "确认", new View.OnClickListener()
             {
@@ -382,31 +413,13 @@
                 isLoading = false;
                 include_progress_bar.setVisibility(View.GONE);// 隐藏进度
                 XunChaDeviceListModel deviceListModel = (XunChaDeviceListModel)dataBundle.getSerializable("model");
-                setDeviceData(deviceListModel);
+                setDeviceData(deviceListModel, true);
             }
         }
         else if(msg.what == COMPLETE_ALL_WHAT && "10000".equals(dataBundle.getString("code")))
         {
             include_progress_bar.setVisibility(View.GONE);// 隐藏进度
-            completeDialog = DialogUtils.createNfcDeviceCompleteDialog(NfcDeviceActivity.this, "当前设备巡查完成", "返回列表",
-                    "继续巡查", new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    completeDialog.dismiss();
-                    finish();
-                }
-            }, new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    completeDialog.dismiss();
-                    clearData();
-                }
-            });
-            completeDialog.show();
+            showCompleteDialog(DIALOG_SUBMITTED);
         }
         else
         {
@@ -426,11 +439,16 @@
             }
         }
     }
-    private void setDeviceData(final XunChaDeviceListModel deviceListModel)
+    /**
+     * @Description 显示设备数据
+     * @param showDoneDialog 设备已巡查完成时是否显示弹出框
+     */
+    private void setDeviceData(final XunChaDeviceListModel deviceListModel, boolean showDoneDialog)
     {
         if(deviceListModel != null)
         {
-            // Kept for the completion request and for the question screen.
+            // Kept for the completion request, for the question screen and for a recreation.
+            currentDevice = deviceListModel;
             recordId = deviceListModel.getId();
             tv_device_id.setText(deviceListModel.getEquId());
             tv_device_name.setText(deviceListModel.getEquName());
@@ -439,8 +457,8 @@
             tv_device_building.setText(deviceListModel.getBuildingName());
             tv_device_floor.setText(deviceListModel.getFloorName());
             tv_device_location.setText(deviceListModel.getAddress());
-            // Status "1" shows both buttons; any other status hides them and shows the completed
-            // dialog instead.
+            // Status "1" shows both buttons; any other status hides them and, when showDoneDialog is
+            // set, shows the completed dialog instead.
             if("1".equals(deviceListModel.getStatus())) // 如果巡查为待处理
             {
                 // 显示按钮
@@ -479,26 +497,11 @@
                 // 隐藏按钮
                 bt_submit_problem.setVisibility(View.GONE);
                 bt_submit_complete.setVisibility(View.GONE);
-                // For a device already inspected, "继续巡查" only dismisses the dialog and keeps the
-                // card, so scanning it again does nothing.
-                completeDialog = DialogUtils.createNfcDeviceCompleteDialog(NfcDeviceActivity.this, "当前设备巡查完成", "返回列表",
-                        "继续巡查", new View.OnClickListener()
+                // Only a fresh lookup opens the dialog; a record put back after a recreation does not.
+                if(showDoneDialog)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        completeDialog.dismiss();
-                        finish();
-                    }
-                }, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        completeDialog.dismiss();
-                    }
-                });
-                completeDialog.show();
+                    showCompleteDialog(DIALOG_ALREADY_DONE);
+                }
             }
         }
         else // 未查询到设备
@@ -510,14 +513,48 @@
     }
 
     /**
+     * @Description 显示当前设备巡查完成弹出框
+     * @param dialogType DIALOG_SUBMITTED:继续巡查清除当前设备 DIALOG_ALREADY_DONE:继续巡查只关闭弹出框
+     */
+    private void showCompleteDialog(final int dialogType)
+    {
+        shownDialogType = dialogType;
+        completeDialog = DialogUtils.createNfcDeviceCompleteDialog(NfcDeviceActivity.this, "当前设备巡查完成", "返回列表",
+                "继续巡查", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                completeDialog.dismiss();
+                finish();
+            }
+        }, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                completeDialog.dismiss();
+                // After a submitted completion the device is cleared; for a device inspected earlier
+                // the card is kept, so scanning it again does nothing.
+                if(dialogType == DIALOG_SUBMITTED)
+                {
+                    clearData();
+                }
+            }
+        });
+        completeDialog.show();
+    }
+
+    /**
      * @Description 初始化数据
      */
     private void clearData()
     {
-        // Clearing the card and the record makes the next scan a first scan and blocks completion
-        // until a new lookup succeeds.
+        // Clearing the card, the record and the kept device makes the next scan a first scan and
+        // blocks completion until a new lookup succeeds.
         currentCardId = "";
         recordId = "";
+        currentDevice = null;
         tv_device_id.setText("");
         tv_device_name.setText("");
         tv_device_system.setText("");
@@ -631,6 +668,47 @@
         DialogUtils.closeDialog(openNfcDialog);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The card, the record and the device on screen are kept, so a rotation, or a recreation
+        // while the question screen is on top, does not lose the inspection in progress.
+        outState.putString(STATE_CARD_ID, currentCardId);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putSerializable(STATE_DEVICE, currentDevice);
+        // Only a completed dialog that is still open is shown again.
+        outState.putInt(STATE_DIALOG, completeDialog != null && completeDialog.isShowing() ? shownDialogType
+                : DIALOG_NONE);
+    }
+
+    /**
+     * @Description 恢复重建前的巡查数据
+     * @param savedInstanceState onSaveInstanceState保存的数据
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        currentCardId = savedInstanceState.getString(STATE_CARD_ID);
+        recordId = savedInstanceState.getString(STATE_RECORD_ID);
+        XunChaDeviceListModel savedDevice = (XunChaDeviceListModel)savedInstanceState.getSerializable(STATE_DEVICE);
+        if(savedDevice != null)
+        {
+            // Fills the fields and buttons again without opening the completed dialog.
+            setDeviceData(savedDevice, false);
+        }
+        else if(!StringUtils.isEmpty(currentCardId))
+        {
+            // A card without a device means a lookup was in flight or the network was missing; the
+            // old instance's reply is lost, so the lookup is sent again.
+            getDeviceData();
+        }
+        int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if(dialogType != DIALOG_NONE)
+        {
+            showCompleteDialog(dialogType);
+        }
+    }
+
     /**
      * Adds nothing to HttpHelper beyond passing its arguments through.
      */
